The consult dialog trusts whatever the organisation typed into its two phone fields. A field holding only spaces, or a placeholder such as "暂无", is treated as a real number. It is shown as the number, chosen as the default, and handed to the dialer and the call counter. Such fields should count as "no number", and real numbers should be shown and dialled without stray surrounding whitespace.

Right now `initView` decides which number to show and preselect with `StringUtil.nil(info.getTel())` and `StringUtil.nil(info.getTel2())`. That helper is probably only a null or empty check, so anything with at least one character counts as a phone number. The tap handler on `tv_tel` repeats the same test before copying the label text into `phoneNum`. The sure button then dials `"tel:" + phoneNum` and reports that value through `CountCallPhoneNum`.

Take `getTel()` = "暂无" and `getTel2()` = "13800000000". Today the first line shows "暂无" and `phoneNum` starts as "暂无". The second line shows 13800000000. Pressing call without tapping opens the dialer with "tel:暂无" and counts a call to "暂无". With `getTel()` = "   " and no second number, the title is a blank-looking label rather than "该机构没有留下联系方式". The tap handler's condition is true, so tapping the label puts the blanks into `phoneNum`. If `nil` does not trim, the sure button dials blanks instead of showing "号码不能为空".

I want one place that turns a raw field into either a dialable number or null. It should return null for null, empty or whitespace-only input, and for text that contains no digit at all. Otherwise it returns the trimmed string. I keep the check at "contains a digit" rather than stripping everything except digits, plus and dash. Real entries often carry extensions, dashes or spaces inside the number that the dialer copes with. Rewriting them would also change the value sent to the call counter beyond trimming the ends. Trimming is the only change a real number sees. The counter and the dialer may now receive "0571-88888888" where they previously got " 0571-88888888 ". That is the intended difference.

`initView` computes both cleaned values once and drives all of its branches from them: the main label, the default `phoneNum`, the fallback message, and whether `tv_tel2` stays visible. The `tv_tel` tap handler must use the same rule. Otherwise a placeholder in one field would again let the fallback message be copied into `phoneNum`. So its condition becomes "either field is dialable" by the new rule. The `tv_tel2` handler needs no change, because the second label is only visible when both numbers are dialable. The sure button's empty check also stays as it is. With no dialable number, `phoneNum` remains null and the existing toast appears.

With the new rule, the first example shows 13800000000 on the main line, hides the second line, and dials and counts 13800000000. The second example shows the no-contact message. Tapping it leaves `phoneNum` null, and the sure button reports "号码不能为空". A test should cover these cases: a placeholder without digits in the first field with a real second number, whitespace-only in both fields, and a padded real number that gets dialled trimmed. It should also check that two real numbers still show both lines, with the first preselected.

@@ -34,17 +34,19 @@
         tv_tel = (TextView) findViewById(R.id.alert_tip_title);
         tv_tel2 = (TextView) findViewById(R.id.tv_tel2);
         ((Button) findViewById(R.id.alert_tip_btn_sure)).setText(CommonUtil.getString(R.string.call));
-        if (!StringUtil.nil(info.getTel())) {
-            phoneNum = info.getTel();
-            tv_tel.setText(info.getTel());
-        } else if (!StringUtil.nil(info.getTel2())) {
-            phoneNum = info.getTel2();
-            tv_tel.setText(info.getTel2());
+        String tel = dialable(info.getTel());
+        String tel2 = dialable(info.getTel2());
+        if (tel != null) {
+            phoneNum = tel;
+            tv_tel.setText(tel);
+        } else if (tel2 != null) {
+            phoneNum = tel2;
+            tv_tel.setText(tel2);
         } else {
             tv_tel.setText("该机构没有留下联系方式");
         }
-        if (!StringUtil.nil(info.getTel()) && !StringUtil.nil(info.getTel2())) {
-            tv_tel2.setText(info.getTel2());
+        if (tel != null && tel2 != null) {
+            tv_tel2.setText(tel2);
         } else {
             tv_tel2.setVisibility(View.GONE);
         }
@@ -55,12 +57,28 @@
 
     }
 
+    /**
+     * 去掉号码两端的空白；全是空白或不含任何数字（如"暂无"）时视为没有号码，返回null
+     */
+    private String dialable(String tel) {
+        if (StringUtil.nil(tel)) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initEvent() {
         tv_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.nil(info.getTel()) || !StringUtil.nil(info.getTel2())) {
+                if (dialable(info.getTel()) != null || dialable(info.getTel2()) != null) {
                     phoneNum = tv_tel.getText().toString();
                 }
             }
